The profile edit screen breaks down exactly when something goes wrong. If saving fails because the network or the server lets the user down, the failure is only printed, and the screen then crashes on the missing answer, taking everything typed with it. Loading has the same weakness: an answer that reports success but carries no record, or a record with no sex set, also crashes the screen. Users should get a short message saying what kind of failure it was, keep what they typed so they can try again, and be able to open a profile that is incomplete.

The save path loses its error halfway. In `doInBackground`, `ClientProtocolException` and `IOException` are both caught around `publishService` and only printed, so `obj` stays null, and the comment there says outright that `onResult` receives null for this task. Yet the `UPDATEDETAIL` branch of `onResult` starts with `reDetail.getType()`, with no thought for that null. A dropped connection therefore ends in a `NullPointerException` instead of a message, and the form goes down with the screen.

Loading has two gaps of the same kind. When `re.getType()` is 1, the code goes straight to `re.getList().get(0)`, so a success without any entry throws. After that it calls `getUsex().equals("1")`, which throws when the record has no sex. That second case is quite likely real: this screen is opened from the last registration step as well as from the personal centre, and a freshly registered account probably has little beyond its name and number.

The cause of a failed save is known only inside the catch blocks, on the background side, while the user can only be told from `onResult`. I need something to carry the reason across. A `failure` string on `Asyn` does that with little machinery, because each request is made with its own `new Asyn()`, so one attempt cannot inherit the text of an earlier one. It starts with a general text, which covers the case where `publishService` returns null without throwing. `onResult` then never has to show an empty message.

The method already declares `AppException`, so wrapping the two exceptions and throwing would be the other obvious route. I decide against it: how the base class presents an `AppException` would have to be checked first, and it probably has no wording that fits this screen. Keeping the null result and giving it a meaning leaves the contract between the two callbacks as it is. I also keep the stack traces, since they are still useful to a developer.

The messages should help the user act. A protocol error points at the server, so the advice is to try later. An `IOException` normally points at the connection, but this request also carries the chosen photo, and a photo deleted after it was picked probably surfaces as an `IOException` too. Telling that user to check the network would be misleading, so in that catch I look at whether `file` is set and no longer exists, and ask for another photo in that case. With no photo chosen, `file` is null and the network text applies.

Take a save where the connection drops and no photo is chosen. Today `obj` is null, `reDetail` is null, and `reDetail.getType()` throws. With the new behaviour `failure` holds "网络连接失败，请检查网络后重试", the null branch shows it, and `finish()` is not reached, so the fields keep their text. An answer with type 1 still shows "修改成功" and closes the screen.

For loading, take type 1 with an empty list. Today `get(0)` throws; afterwards the user reads "没有找到用户信息" and the fields are left alone. Take instead one entry whose `getUsex()` is null. Today the call on null throws before the age is filled in. With the constant on the left of `equals`, both comparisons are false, `btn_sex` keeps its label, and filling continues. Values "1" and "2" still give "男" and "女".

One limit remains: an `IOException` can arrive after the server has already stored the data, so the text speaks of the connection and does not claim that nothing was saved. Tests should pin down a null update result showing a message without finishing, the separate texts for a protocol error, a lost connection and a vanished photo, a success with a null or empty list, and a record with a null sex still getting its age filled in.

@@ -149,6 +149,12 @@
 	
 	class Asyn extends AsynTaskClass<String, Object> {
 
+		/**
+		 * What to tell the user when the update brings back no result. doInBackground replaces
+		 * the general text when it knows the cause; onResult shows it.
+		 */
+		private String failure = "修改失败，请稍后重试";
+
 		@Override
 		protected void onPreExecute(int what) {
 			// The dialog is kept in pd so onPreResult can dismiss it whichever task finished.
@@ -194,14 +200,22 @@
 				}
 				mapDetail.put("uposition", edit_job.getText().toString());
 				mapDetail.put("uage", edit_age.getText().toString());
-				// Network failures are only printed, leaving obj null, so onResult receives null
-				// for this task.
+				// A failed request leaves obj null, so onResult receives null for this task and
+				// shows the reason kept in failure.
 				try {
 					obj = mApplication.task.publishService("http://server.example/index.php?m=user&a=edit", mapDetail, file);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					failure = "服务器响应异常，请稍后重试";
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A photo deleted after it was chosen also ends up here, and checking the
+					// network would not help then.
+					if (file != null && !file.exists()) {
+						failure = "所选照片不存在，请重新选择";
+					} else {
+						failure = "网络连接失败，请检查网络后重试";
+					}
 				}
 			}
 			return obj;
@@ -220,15 +234,19 @@
 			switch (what) {
 			case GETUSERINFO:
 				cn.tb.gov.xf.app.entity.Result<LoginBean> re = (cn.tb.gov.xf.app.entity.Result<LoginBean>)result;
-				// Type 1 marks success; only the first list entry is used to fill the form.
-				if (re.getType() == 1) {
+				// Type 1 marks success; only the first list entry is used to fill the form, so a
+				// success without any entry is reported to the user instead.
+				if (re.getType() == 1 && (re.getList() == null || re.getList().isEmpty())) {
+					showText("没有找到用户信息");
+				} else if (re.getType() == 1) {
 					if(!"".equals(re.getList().get(0).getImg())){
 						mApplication.imageLoader.displayImage("http://" + re.getList().get(0).getImg(), img_cerama);
 					}
 					edit_name.setText(re.list.get(0).getUsername());
-					if (re.list.get(0).getUsex().equals("1")) {
+					// A record may have no sex yet; the button then keeps its label.
+					if ("1".equals(re.list.get(0).getUsex())) {
 						btn_sex.setText("男");
-					}else if (re.list.get(0).getUsex().equals("2")) {
+					}else if ("2".equals(re.list.get(0).getUsex())) {
 						btn_sex.setText("女");
 					}
 					edit_age.setText(re.list.get(0).getUage());
@@ -244,9 +262,11 @@
 				break;
 			case UPDATEDETAIL:
 				cn.tb.gov.xf.app.entity.Result<BaseBean> reDetail = (cn.tb.gov.xf.app.entity.Result<BaseBean>)result;
-				// On success the screen closes; otherwise the server message is shown and the user
-				// can retry.
-				if (reDetail.getType() == 1) {
+				// On success the screen closes; otherwise the server message, or the local reason
+				// when no answer arrived, is shown and the user can retry with the form intact.
+				if (reDetail == null) {
+					showText(failure);
+				} else if (reDetail.getType() == 1) {
 					showText("修改成功");
 					finish();
 				} else {
